The often-visited station list always prices each station from the first entry of its price list, even when the user has picked a fuel number. The request already sends that number. Nothing in the response handling makes sure the first entry is for that fuel, so a station can show the price, price mode and oil id of another grade. The fuel name and number shown above the list can likewise belong to whatever the last priced station listed first.

Each station should show the entry for the requested fuel when it has one, and fall back to its first entry otherwise. The header should name the requested fuel whenever any station prices it. With no fuel selected, behaviour should stay as it is.

Today `reqData` builds a `ReqOftenBean` from the selected fuel number and the coordinates, then converts the response inside `_onNext`. For every station whose `getPrices()` list is not empty, it reads `getPrices().get(0)` and nothing else. That one entry supplies the original price, the gun price, the fuel number, the fuel name, the top-up state that becomes `priceMode`, and the item's `oilId`. Nothing compares that entry's `getOilNo()` with the `oilNo` the user asked for. The station's price therefore depends on the order of the price list, not on the user's choice.

The same loop overwrites two locals, `oilNo` and `oilName`, for every station that has prices. The values handed to `showDataSuccessView` are the first entry of the last priced station. If the stations disagree, or a station lists another grade first, the header can name a fuel different from the one the user picked.

There is also a naming snag that shapes the fix. Those two locals are declared inside the anonymous `RequestCallBack`, and `oilNo` shadows the `reqData` parameter of the same name. That is why the callback cannot see the requested fuel number at all. Any version that wants to use the request inside `_onNext` has to rename the locals first. I rename them `shownOilNo` and `shownOilName`, which also says what they are for: the values passed to the view. The parameter is never reassigned, so the anonymous class can capture it as it is. `reqOilNo` already relies on this when its callback reads its own `oilNo`.

The fix has two parts. First, for each station, find the index of the price entry whose fuel number, turned into text with `+ ""` as the current code already does, equals the requested `oilNo`. If no entry matches, or no fuel was requested, fall back to index 0, which is today's behaviour. A station with no prices gets -1. Second, build the item from the entry at that index instead of from entry 0. I put these in two private helpers next to `reqData`, a price-index finder and an item builder. This takes the deeply nested conversion out of the callback, so the loop body reads as "pick an entry, build an item, maybe update the header values".

I considered filtering stations that lack the requested fuel out of the list entirely. That would change which stations the user sees, and the request already sends the server the same `oilNo`. The presenter should only decide how each returned station is presented, so unmatched stations stay and keep their first-entry prices. I also considered always showing the requested number in the header even when no station priced it. But that would leave `shownOilName` with no source, because only a price entry carries `getOilName()`. So the header follows a matching entry when one exists and keeps today's last-priced-station rule otherwise.

The header rule works like this. A `requestedFound` flag starts false. For each station with prices, the chosen entry's fuel number becomes `stationOilNo`. If it equals the request, or no match has been seen yet, the shown number and name are overwritten, and a match sets the flag. Once a match is found, only later matching stations may overwrite the values, so they always describe the requested fuel. Before any match, every priced station overwrites them exactly as today.

The item builder keeps every default the old loop had for a station without prices: empty `epPrice`, `gasPrice` and `oilId`, `isOften` false, and `priceMode` 1, so the adapter still shows the label with an empty price. It still reads `getResort()` only for stations that have prices. It still passes both prices through `getHalfUp` with 2 as the scale argument before turning them into text. The distance conversion, the logo, name, address, id and coordinates are copied over unchanged. The only difference is the index used for the price fields. `oilId` becomes the fuel number of the entry the prices came from, which is still "the fuel number of its own price entry", just not necessarily the first one.

First example: one station whose prices are a 92 entry followed by a 95 entry, with the user having picked "95". Under the present lines the item gets the gun price, original price and top-up state of the 92 entry, `oilId` is "92", and the view is told the fuel is "92" with the 92 entry's name. Under the new lines the finder returns index 1. The item carries the 95 entry's prices, price mode and `oilId` "95", and the view receives "95" and the 95 entry's name.

Second example: the same station, but the fragment has not chosen a fuel yet and passes null. The finder skips the matching loop because `oilNo` is null and returns 0, so the item is exactly what it is today. `stationOilNo.equals(null)` is false, so `requestedFound` never becomes true and every priced station overwrites the shown values. That reproduces the current last-station rule, and with no selection the behaviour is identical.

Mixed case: the requested fuel is "95", station A prices only "92" and station B has a "95" entry, in that order. A has no match, falls back to index 0 and sets the shown values to "92", since no match has been seen yet. B matches, overwrites with "95" and sets the flag. If the order were reversed, B would set "95" first, and A's "92" would no longer overwrite it because a match has already been seen. Today the reversed order would end with "92". That is exactly the inconsistency the task names.

Edge cases. The requested number is compared with `equals` against `getOilNo() + ""`, the same textual form the old code used for `oilNo` and `oilId`, so a numeric fuel number compares as its decimal text. An empty string request simply matches nothing and falls back to the first entry. A station with a single price entry behaves as before whether or not it matches. An empty or missing list still produces an empty `listTemp` delivered through `showDataSuccessView` with empty strings, as the existing comment says. The error paths, both the `_onError` override and the unsuccessful-response branch, are untouched. `reqOilNo` does not change at all.

The comments have to follow. The file header gains a sentence about price selection. The comment that explains the overwritten name and number now describes the match-first rule. The defaults and rounding comments move into the item builder together with the code they describe, worded for the chosen entry rather than the first one. The comment beside the request notes that the same number now picks each station's price entry.

A test should pin several things with a fake repository emitting a `HomeOftenStationEntityV2`. A matching non-first entry supplies the item's `gasPrice`, `epPrice`, `priceMode` and `oilId`. A null request gives first-entry items and last-station header values. A matched fuel keeps the header on the requested number whatever the station order. A station without prices still yields price mode 1 with empty prices and `isOften` false.

No caller changes. The fragment still constructs the presenter with itself, still calls `reqData` with the same arguments, and still receives a list and two strings. Only their contents now follow the selected fuel.

@@ -4,6 +4,8 @@
  * delivers its results on the main thread, and each subscription is passed to add. A failed
  * request and a response whose success flag is false both end in the view's error callback after
  * loading is hidden. reqOilNo shows loading itself, while reqData only hides it.
+ * Each station's prices come from its price entry for the requested fuel number when the station
+ * has one, and from its first price entry otherwise.
  */
 package com.nl.chefu.mode.oil.presenter;
 
@@ -39,7 +41,8 @@
     @Override
     public void reqData(String oilNo, double longitude, double latitude) {
         // The request carries the selected fuel number plus the caller's coordinates; the fragment
-        // passes null until a fuel is chosen.
+        // passes null until a fuel is chosen. The same number picks which price entry each
+        // station shows once the response arrives.
         ReqOftenBean reqOftenBean = new ReqOftenBean();
         reqOftenBean.setOilNo(oilNo);
         reqOftenBean.setGasAddressLatitude(latitude);
@@ -61,73 +64,108 @@
                         // view sees the same path as a network failure.
                         if (oftenGasEntity.isSuccess()) {
                             List<GasListItemBean> listTemp = new ArrayList<>();
-                            // Every station that has prices overwrites these two values. The name
-                            // and number passed to the view therefore come from the last such
-                            // station, and both stay empty strings when no station has prices.
-                            String oilNo = "";
-                            String oilName = "";
+                            // The name and number passed to the view. Once a station's chosen
+                            // price entry matches the requested fuel number, only matching
+                            // stations overwrite them, so they describe the requested fuel.
+                            // Until then every station that has prices overwrites them, so they
+                            // come from the last such station, and both stay empty strings when
+                            // no station has prices.
+                            String shownOilNo = "";
+                            String shownOilName = "";
+                            boolean requestedFound = false;
                             if (oftenGasEntity.getData() != null) {
                                 if (!NLStringUtils.isListEmpty(oftenGasEntity.getData().getList())) {
                                     for (HomeOftenStationEntityV2.DataBean.GasListBean listBean : oftenGasEntity.getData().getList()) {
-                                        boolean isOften = false;
-                                        String gasPrice = "";
-                                        String epPrice = "";
-                                        String oilId = "";
-                                        // These are the defaults for a station without prices:
-                                        // empty price strings, not often, and price mode 1, so the
-                                        // adapter shows the label with an empty price.
-                                        int priceMode = 1;
-                                        if (!NLStringUtils.isListEmpty(listBean.getPrices())) {
-                                            // Only the first price entry is read. The original
-                                            // price and the gun price each go through getHalfUp
-                                            // with 2 as the scale argument before being turned
-                                            // into text.
-                                            epPrice = BigDecimalUtils.getHalfUp(listBean.getPrices().get(0).getOrgPrice() + "", 2) + "";
-
-                                            gasPrice = BigDecimalUtils.getHalfUp(listBean.getPrices().get(0).getPriceGun() + "", 2) + "";
-                                            oilNo = listBean.getPrices().get(0).getOilNo() + "";
-                                            oilName = listBean.getPrices().get(0).getOilName();
-                                            // The often flag is set only when resort equals "1",
-                                            // and it is read only for stations that have prices.
-                                            isOften = listBean.getResort().equals("1");
-                                            // topUpState becomes the price mode; the adapter shows
-                                            // the station price only when this value is 1.
-                                            priceMode = listBean.getPrices().get(0).getTopUpState();
-                                            // Each item's oil id is the fuel number of its own
-                                            // first price, unlike the last-station value passed to
-                                            // the view.
-                                            oilId = oilNo;
+                                        int priceIndex = findPriceIndex(listBean, oilNo);
+                                        listTemp.add(buildItemBean(listBean, priceIndex));
+                                        if (priceIndex < 0) {
+                                            continue;
                                         }
-
-                                        GasListItemBean itemBean = new GasListItemBean();
-                                        itemBean.setGasId(listBean.getGasId());
-                                        itemBean.setLongitude(listBean.getGasAddressLongitude());
-                                        itemBean.setLatitude(listBean.getGasAddressLatitude());
-                                        itemBean.setGasName(listBean.getGasName());
-                                        itemBean.setGasAddress(listBean.getGasAddress());
-                                        itemBean.setEpPrice(epPrice);
-                                        itemBean.setOilId(oilId);
-                                        itemBean.setGasPrice(gasPrice);
-                                        itemBean.setGasLogoUrl(listBean.getGasLogoSmall());
-                                        // The distance text is parsed as a double, then passed
-                                        // through getHalfUp with 2 as the scale argument and
-                                        // stored as a string.
-                                        itemBean.setDistance(BigDecimalUtils.getHalfUp(Double.valueOf(listBean.getDistance()), 2).toString());
-                                        itemBean.setOften(isOften);
-                                        itemBean.setPriceMode(priceMode);
-                                        listTemp.add(itemBean);
+                                        String stationOilNo = listBean.getPrices().get(priceIndex).getOilNo() + "";
+                                        boolean matchesRequest = stationOilNo.equals(oilNo);
+                                        if (matchesRequest || !requestedFound) {
+                                            shownOilNo = stationOilNo;
+                                            shownOilName = listBean.getPrices().get(priceIndex).getOilName();
+                                        }
+                                        if (matchesRequest) {
+                                            requestedFound = true;
+                                        }
                                     }
                                 }
                             }
                             // An empty list is still delivered as a success when the data or its
                             // list is missing, so the view decides how to show nothing.
-                            mView.showDataSuccessView(listTemp, oilName, oilNo);
+                            mView.showDataSuccessView(listTemp, shownOilName, shownOilNo);
                         } else {
                             _onError(oftenGasEntity.getMsg());
                         }
                     }
 
                 }));
+    }
+
+    /**
+     * Returns the index of the station's price entry whose fuel number equals the requested one.
+     * Falls back to the first entry (0) when nothing matches or no fuel was requested, and returns
+     * -1 when the station has no prices.
+     */
+    private int findPriceIndex(HomeOftenStationEntityV2.DataBean.GasListBean listBean, String oilNo) {
+        if (NLStringUtils.isListEmpty(listBean.getPrices())) {
+            return -1;
+        }
+        if (oilNo != null) {
+            for (int i = 0; i < listBean.getPrices().size(); i++) {
+                if ((listBean.getPrices().get(i).getOilNo() + "").equals(oilNo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns one station into a list item, reading its prices from the entry at priceIndex. A
+     * negative index means the station has no prices and keeps the defaults: empty price strings,
+     * not often, and price mode 1, so the adapter shows the label with an empty price.
+     */
+    private GasListItemBean buildItemBean(HomeOftenStationEntityV2.DataBean.GasListBean listBean, int priceIndex) {
+        boolean isOften = false;
+        String gasPrice = "";
+        String epPrice = "";
+        String oilId = "";
+        int priceMode = 1;
+        if (priceIndex >= 0) {
+            // The original price and the gun price each go through getHalfUp with 2 as the scale
+            // argument before being turned into text.
+            epPrice = BigDecimalUtils.getHalfUp(listBean.getPrices().get(priceIndex).getOrgPrice() + "", 2) + "";
+
+            gasPrice = BigDecimalUtils.getHalfUp(listBean.getPrices().get(priceIndex).getPriceGun() + "", 2) + "";
+            // The often flag is set only when resort equals "1", and it is read only for stations
+            // that have prices.
+            isOften = listBean.getResort().equals("1");
+            // topUpState becomes the price mode; the adapter shows the station price only when
+            // this value is 1.
+            priceMode = listBean.getPrices().get(priceIndex).getTopUpState();
+            // The item's oil id is the fuel number of the entry its prices come from.
+            oilId = listBean.getPrices().get(priceIndex).getOilNo() + "";
+        }
+
+        GasListItemBean itemBean = new GasListItemBean();
+        itemBean.setGasId(listBean.getGasId());
+        itemBean.setLongitude(listBean.getGasAddressLongitude());
+        itemBean.setLatitude(listBean.getGasAddressLatitude());
+        itemBean.setGasName(listBean.getGasName());
+        itemBean.setGasAddress(listBean.getGasAddress());
+        itemBean.setEpPrice(epPrice);
+        itemBean.setOilId(oilId);
+        itemBean.setGasPrice(gasPrice);
+        itemBean.setGasLogoUrl(listBean.getGasLogoSmall());
+        // The distance text is parsed as a double, then passed through getHalfUp with 2 as the
+        // scale argument and stored as a string.
+        itemBean.setDistance(BigDecimalUtils.getHalfUp(Double.valueOf(listBean.getDistance()), 2).toString());
+        itemBean.setOften(isOften);
+        itemBean.setPriceMode(priceMode);
+        return itemBean;
     }
 
     @Override
